MessageCard always shows the whole text of a message, so one very long message can fill the screen and push the rest of the conversation out of sight. A screen should be able to say how many lines a bubble shows at first. When a message is longer than that, the bubble should end in an ellipsis and offer a control, labelled in Italian, that opens the full text and closes it again. Messages that fit should show no control. Existing calls that pass only the message must keep rendering as they do now.

MessageCard takes only a Message, and it hands message.text to a Text that sets a style, a colour and an alignment, but no maxLines. The default there is no limit, so the bubble grows to whatever height the text needs. Its width is capped at three quarters of the screen, which makes a long message even taller: on a 400.dp screen the bubble gets at most 300.dp, and a long explanation wraps into many lines.

The caller cannot do anything about this today. Shortening the string before building the Message would lose the rest of the text, and the count of wrapped lines is only known once the text is laid out at the bubble's real width. The decision therefore belongs here, next to the Text, where the layout result is available.

I add a second parameter to MessageCard, collapsedMaxLines, with Int.MAX_VALUE as its default. That is the value Compose itself uses for "no limit", so it reads naturally to anyone who knows maxLines. A call such as MessageCard(message) still compiles. I do not pick a lower default, because that would change every conversation at once, and the right number probably depends on the screen that shows the list.

Counting characters would be the cheap alternative, but it gives wrong answers. A message of ten short lines separated by line breaks has few characters and is still tall, while the same number of characters in one paragraph may fit in two lines. Font scale and screen width also change the result. The onTextLayout callback reports what really happened, so I rely on that.

The text and its control move into a private composable, MessageBody, which owns the state and a small Column of its own. MessageCard passes it Modifier.align(Alignment.Start), exactly the modifier that the Text has now, so the text keeps its place while the surrounding Column aligns its other children to the end. The control then sits under the text at the start, above the time row.

The main trap is how to know that a message is long once it is open. While it is collapsed, hasVisualOverflow is true if lines are cut off. After expansion nothing is cut off, so that flag alone would become false and the control for closing the text would disappear. I therefore also compare lineCount with collapsedMaxLines, because in the expanded layout lineCount is the full count.

Take a limit of 8 and a text that wraps to 20 lines. Under the present code all 20 lines are drawn. With the new code the first layout has 8 lines and an overflow, so the bubble shows 8 lines with an ellipsis and "Mostra tutto". After a tap the layout has 20 lines and no overflow, but 20 is greater than 8, so "Mostra meno" is shown. A text of exactly 8 lines has no overflow, and 8 is not greater than 8, so it shows no control.

For a caller that passes no limit, I want the Text to receive exactly what it gets implicitly now. The hasLimit value is false in that case, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text. The same value also gates isLong. Without that gate, a parent that squeezes the bubble's height could report an overflow, and a control that opens nothing would appear in a screen that never asked for it.

The expanded flag is held with rememberSaveable, so an open message stays open when the activity is recreated, for instance on rotation. I key it on the text, so that when the same slot in the composition receives another message, that message starts collapsed. I deliberately do not key it on the whole Message: a change of delivery status would probably arrive as a new instance, and it must not close a text that someone is reading. If the bubbles sit in a lazy list, stable item keys would still have to be checked there, since saved state follows the item key.

The isLong flag needs no saving and no key. It is derived from the layout, and every new layout result writes it again. This also covers rotation: if an open message now fits within the limit, lineCount is no longer greater than collapsedMaxLines and the control goes away by itself. The cost is that the control appears only after the first layout has reported its result, so a long bubble can gain that row a moment later. Measuring the text beforehand would avoid this, but it would mean laying out every message twice, which I do not think is worthwhile.

The control is a separate private composable, ExpandToggle. It uses the colour passed in, which is the bubble's own text colour, so it contrasts with the background as well as the message does. Bold caption type sets it apart from the body. The light blue of readColor would be wrong here, because it marks read receipts. I give the clickable the role Role.Button so that a screen reader announces it as a button, and I put the padding after clickable so that the padded area also responds to taps.

Making the whole bubble clickable would be less code, but it would give no visible hint that there is more to read, and it would take the tap gesture away from any later use of the bubble. A labelled control is clearer. Apart from this, the KDoc of MessageCard has to describe the new parameter, and the comment at the top of the file should mention the collapsed text.

Compose UI tests should pin down four cases: a long text without a limit shows neither label, a long text with a limit shows "Mostra tutto", a tap changes it to "Mostra meno" and a second tap changes it back, and a short text with a limit shows neither label. It is also worth checking that an expanded message stays expanded when only its status changes, and that replacing the text collapses it again.

@@ -2,11 +2,13 @@
  * Renders one message as a chat bubble. message.isMine chooses the alignment, the bubble and text
  * colours, and which bottom corner is squared; system dark mode changes only the received side.
  * The bubble is capped at three quarters of the screen width. Inside it, a Column keeps the text
- * at the start and the time row at the end. MessageStatusIcon maps the integer status to a tick
- * icon and tint.
+ * at the start and the time row at the end. MessageBody draws the text and, when the caller sets a
+ * line limit, collapses longer messages behind a toggle. MessageStatusIcon maps the integer status
+ * to a tick icon and tint.
  */
 package com.bririvia.sidaquizapp.messenger.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,18 @@
 import androidx.compose.material.icons.outlined.DoneAll
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bririvia.sidaquizapp.messenger.EStatusMessage
 import com.bririvia.sidaquizapp.messenger.Message
@@ -41,9 +51,13 @@
  * One chat bubble: the candidate's own messages on the right in the primary colour, the driving
  * school's on the left; under the text the time (HH:mm) and, for own messages, the delivery state
  * (not yet confirmed, sent, received, read).
- */
-@Composable
-fun MessageCard(message: Message) {
+ *
+ * collapsedMaxLines is the number of text lines shown at first. A longer message ends in an
+ * ellipsis and gets a toggle that opens and closes the full text. By default there is no limit and
+ * the whole text is always shown.
+ */
+@Composable
+fun MessageCard(message: Message, collapsedMaxLines: Int = Int.MAX_VALUE) {
     val isDarkMode = isSystemInDarkTheme()
     // The cap is the screen width in dp times 0.75, so a 400.dp screen gives 300.dp. widthIn sets
     // only a maximum, so short messages shrink to the width of their text.
@@ -82,10 +96,10 @@
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                Text(
+                MessageBody(
                     text = message.text,
-                    style = MaterialTheme.typography.body1,
                     color = textColor,
+                    collapsedMaxLines = collapsedMaxLines,
                     modifier = Modifier.align(Alignment.Start)
                 )
                 Row(
@@ -110,6 +124,63 @@
 }
 
 /**
+ * The text of a message, cut to collapsedMaxLines lines until the reader opens it. The toggle
+ * appears only when the text really needs more lines than that at the current width.
+ */
+@Composable
+private fun MessageBody(
+    text: String,
+    color: Color,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text alone: another message starts collapsed, while a change of delivery state
+    // does not close a text that is being read.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Written again by every new text layout, so it needs no key.
+    var isLong by remember { mutableStateOf(false) }
+    val hasLimit = collapsedMaxLines != Int.MAX_VALUE
+    val isCollapsed = hasLimit && !isExpanded
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body1,
+            color = color,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // The overflow is reported only while collapsed; once the text is open, its full
+                // line count tells that it can be closed again.
+                isLong = hasLimit &&
+                    (result.hasVisualOverflow || result.lineCount > collapsedMaxLines)
+            }
+        )
+        if (isLong) {
+            ExpandToggle(
+                isExpanded = isExpanded,
+                color = color,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, color: Color, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "Mostra meno" else "Mostra tutto",
+        style = MaterialTheme.typography.caption,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp)
+    )
+}
+
+/**
  * A fixed light blue that stays the same in both themes and for both bubble colours.
  */
 private val readColor = Color(0xFF9AD8FF)
